Each row ties an attribute group to a tab of a company and carries an order value, but the class only hands that number out. Anyone who wants a tab's attribute groups in display order has to filter and sort the rows by hand, and must know that -1 means no order was given, or such rows wrongly come first.

Let the class itself pick one tab's rows from a mixed array, in display order: unordered rows last, equal orders settled by attribute group id, the input array untouched. Rows should also be directly sortable. Existing values and defaults stay.

The class is a plain holder for four integers: company id, tab id, attribute group id and order. The header comment sums it up as getters, setters, a text form and a shallow clone. The order value exists for one purpose, to say where an attribute group sits on its tab, yet nothing in the class gives that number a meaning. It goes in, it comes out, and the rule for reading it lives wherever a caller happens to write it.

The awkward part is the default. All four fields start at -1, written as a bare literal four times, with only a comment to say so. For the three ids that is harmless, because an id of -1 simply matches nothing real. For the order it is a trap: -1 is smaller than any ordinary position, so a caller who sorts on getOrder() puts the rows that were never positioned ahead of the rows that were.

Take four rows, written as company, tab, group, order: (5, 7, 30, 2), (5, 7, 10, -1), (5, 8, 40, 0) and (5, 7, 20, 1). Today a caller who wants tab 7 of company 5 compares both ids, drops group 40, then sorts on the order number. The obvious numeric sort yields groups 10, 20, 30, with the unpositioned group 10 at the top. With the new lines, getRowsOfTab(rows, 5, 7) yields 20, 30, 10: the positioned groups keep their sequence and the unpositioned one follows them.

The starting point is to name the default. UNSET is a public constant equal to -1, and the four field initialisers use it, so a default-constructed row holds exactly the values it holds now. Making it public lets callers say what they mean instead of repeating the literal. I keep the test for it narrow: hasOrder() is true for anything other than UNSET, so an order of 0 or even -2 counts as given. Treating every negative number as missing would be a guess about the data that nothing here supports.

Selecting a tab needs both ids. A tab id without its company could be ambiguous, and since the row carries both, isOnTab(companyId, tabId) compares both. It sits beside the tab accessors because that is where a reader looks for it. It makes no exception for UNSET: asking for tab -1 returns rows whose tab id is -1, which is literal and predictable.

For the ordering I make the row Comparable rather than burying a comparison inside the selection method. The order field is the natural sequence of these rows, and a caller holding a whole list can then sort it without going through the tab lookup. The sequence is company, then tab, then whether an order was given, then the order, then the attribute group id. Putting company and tab first keeps the rows of one tab together when a mixed list is sorted, and costs nothing when all rows already belong to the same tab.

The step that puts unpositioned rows last deserves care. Boolean.compare ranks false below true, so I pass the other row's hasOrder() first and this row's second. If this row has an order and the other does not, the call compares false with true and is negative, so this row goes first. When both have an order, or neither does, the result is zero and the numeric comparison decides. Mapping UNSET to the largest integer would be shorter, but it would confuse a missing order with a genuine order of that size.

Ties need a fixed answer as well. Two rows (5, 7, 12, 3) and (5, 7, 11, 3) share a position, and a sort on the number alone leaves them in whatever sequence they arrived. With the group id as the last step, group 11 always comes before group 12, so the same data gives the same layout however it was loaded. I use Integer.compare throughout instead of subtraction, since a difference of two integers can overflow and flip its sign. These comparison helpers need Java 7 or later, which the build probably meets already, but the compiler level is worth checking.

One consequence has to be stated in the comment. compareTo() returns 0 for two separate rows with the same four values, while equality here remains that of Object. A sorted set would therefore keep only one of such a pair. I do not want to alter equality as a side effect of an ordering feature, because existing collections of these rows may rest on it. A note beside the method is the honest way to handle it, and the selection method itself collects into a list, so it drops no duplicates.

getRowsOfTab() copies the matching rows into a new list, sorts that list and turns it into an array. The caller's array is never sorted in place, which matters because it may hold other tabs or be kept by whoever loaded it. The row objects themselves are shared, not cloned, so setting an order on a returned row also affects the row in the source array. That suits a lookup. When nothing matches, toArray(EMPTY_ARRAY) hands back that very shared array, which is the use it is meant for. The input must not contain null rows, and the comment says so.

Existing callers are not disturbed. The tab code builds rows through the four-integer constructor, and the table class reads them back through the getters and uses EMPTY_ARRAY; all of that keeps its signatures and results. No stored value changes either, because UNSET is the same -1 as before. The header comment does need to mention the new ability, since its summary would otherwise be incomplete.

Tests should pin the four-row example above, including that the input array keeps its sequence afterwards. They should also cover the tie between groups 11 and 12 in both input sequences, an order of 0 ranking ahead of a missing one, the same tab id under two companies, and a tab without rows returning an empty array. A last check that a default-constructed row still reports -1 from getOrder() guards the default itself.

@@ -1,11 +1,16 @@
 /*
  * Holds one row of four integer values, company id, tab id, attribute group id and order, with
- * getters, setters, a multi-line text form and a shallow clone.
+ * getters, setters, a multi-line text form and a shallow clone. Rows sort in display order, and
+ * the rows of one tab can be picked from a mixed array in that order.
  */
 package common.gendb;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GenCtgTpaTabbedPaneAttr
-    implements Cloneable
+    implements Cloneable, Comparable<GenCtgTpaTabbedPaneAttr>
 {
     
     /**
@@ -15,12 +20,17 @@
     public static final GenCtgTpaTabbedPaneAttr[] EMPTY_ARRAY = new GenCtgTpaTabbedPaneAttr[0];
     
     /**
-     * Every field starts at -1 when the default constructor is used.
+     * Value of a field that has not been given one.
      */
-    protected int m_companyId = -1;
-    protected int m_tabId = -1;
-    protected int m_attrGroupId = -1;
-    protected int m_order = -1;
+    public static final int UNSET = -1;
+    
+    /**
+     * Every field starts at UNSET when the default constructor is used.
+     */
+    protected int m_companyId = UNSET;
+    protected int m_tabId = UNSET;
+    protected int m_attrGroupId = UNSET;
+    protected int m_order = UNSET;
     
     /**
      * Default constructor.
@@ -61,6 +71,14 @@
         m_tabId = tabId;
     }
     
+    /**
+     * Tells whether this row belongs to the given tab of the given company.
+     */
+    public boolean isOnTab(int companyId, int tabId)
+    {
+        return m_companyId == companyId && m_tabId == tabId;
+    }
+    
     public int getAttrGroupId()
     {
         return m_attrGroupId;
@@ -76,9 +94,37 @@
         return m_order;
     }
     
+    /**
+     * Tells whether this row has been given a position on its tab.
+     */
+    public boolean hasOrder()
+    {
+        return m_order != UNSET;
+    }
+    
     public void setOrder(int order)
     {
         m_order = order;
+    }
+    
+    /**
+     * compareTo() implementation. Sorts by company, tab and order; rows without an order come last
+     * on their tab, and equal orders are settled by attribute group id. Not consistent with
+     * equals(), which is that of Object.
+     */
+    public int compareTo(GenCtgTpaTabbedPaneAttr other)
+    {
+        int result = Integer.compare(m_companyId, other.m_companyId);
+        if (result == 0)
+            result = Integer.compare(m_tabId, other.m_tabId);
+        // false sorts before true, so the row that has an order goes first.
+        if (result == 0)
+            result = Boolean.compare(other.hasOrder(), hasOrder());
+        if (result == 0)
+            result = Integer.compare(m_order, other.m_order);
+        if (result == 0)
+            result = Integer.compare(m_attrGroupId, other.m_attrGroupId);
+        return result;
     }
     
     /**
@@ -106,5 +152,22 @@
         // with the object it came from.
         return super.clone();
     }
+    
+    /**
+     * Returns the rows of one tab of one company in display order, or EMPTY_ARRAY if there are
+     * none. The given array is not changed; it must not contain null rows.
+     */
+    public static GenCtgTpaTabbedPaneAttr[] getRowsOfTab(
+        GenCtgTpaTabbedPaneAttr[] rows, int companyId, int tabId)
+    {
+        List<GenCtgTpaTabbedPaneAttr> found = new ArrayList<GenCtgTpaTabbedPaneAttr>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i].isOnTab(companyId, tabId))
+                found.add(rows[i]);
+        }
+        Collections.sort(found);
+        return found.toArray(EMPTY_ARRAY);
+    }
 
 }
